Once a solution's details have loaded, the details screen has no way to fetch them again. The only reload is the retry offered after a failed load, and it replaces the details state with loading. We want the user to be able to refresh an opened solution while its current details stay on screen and usable. Refresh progress and failure should be observable separately from the main state, a failed refresh must keep the old details and offer a retry, and the screen must be able to dismiss that failure. Overlapping loads must not compete, and a cancelled load must not be reported as an error.

The only code that fetches details is loadSolution, which is private. It sets _state to ResourceState.Loading, launches a coroutine, and ends in either Success or Failed. The one route back into it is the lambda passed to exceptionHandler.handle, so a reload exists only after a failure. A user who has a solution open and wants current data has nothing to trigger.

Simply making loadSolution public would be the smallest answer, but it would behave badly. The value Loading replaces Success in _state, so the details held there are gone until the request returns. If the request fails, they are gone for good and the user gets an error in place of content that was perfectly readable a moment earlier. The cost reaches beyond rendering, too. onSectionClick reads state.dataValue()?.section?.id, so it would silently do nothing during such a reload.

So a refresh has to leave _state alone until it has something better to put there. That means its progress and its failure need their own place. I add two observable values next to state: isRefreshing, a Boolean that starts as false, and refreshError, a nullable ErrorState that starts as null. Both follow the pattern already used for _state and _menu, with a private mutable value and a readOnly view.

I considered reporting a failed refresh as a new Action, since a one-off message resembles an event. However, SolutionDetailsScreen branches on the Action types, and if that when has to be exhaustive, a new case would probably stop it compiling. An ErrorState held in live data also survives until the screen has dealt with it. The price is that somebody must clear it, so there is an onRefreshErrorShown function that sets refreshError back to null.

The public entry point is refresh(), and it has three outcomes. If a load or refresh is still running, it returns, because that request already brings fresh details. If there are no details in state, which after a finished request means the load failed, it falls back to loadSolution, so the user sees ordinary loading. Otherwise it calls refreshSolution, which keeps the details in place.

To know whether something is running I keep the last Job in loadJob. Its position in the class matters. Kotlin runs property initializers and init blocks in textual order, and the first load starts during construction. If loadJob were declared below the init block, its null initializer would run after that first load had stored its job, and an early refresh() would start a second request. I therefore declare it beside state and explain the reason in its comment.

A retry is different from a refresh: it is an explicit request to start over, so loadSolution keeps its unconditional behaviour. Today two quick calls to the retry lambda launch two independent coroutines, and whichever finishes last decides the state. With loadJob available, loadSolution cancels the previous job first, so only the newest request should write a result. The same cancellation covers an old retry lambda that fires while a refresh is running.

Cancelling makes a weakness in the present catch clause matter. It catches Exception, and CancellationException is an Exception, so a cancelled fetch goes to exceptionHandler.handle and then writes Failed. After a replaced load, that Failed could overwrite the Loading or Success of the newer one. The same thing can already happen when viewModelScope is cancelled while a request is running, although by then there is probably nobody left to look at it.

I could catch CancellationException separately and rethrow it, but that is too broad. A withTimeout inside the repository throws TimeoutCancellationException, which is a subtype, and rethrowing it would end the coroutine with the state stuck on Loading. Calling ensureActive() first in the catch block distinguishes the two cases. It throws only when this coroutine itself has been cancelled, so a timeout still reaches the handler and becomes a visible error as it does now.

Take solutionId 7, loaded successfully with details A. Under the present lines, the view model offers no call that fetches solution 7 again. With the new lines, refresh() sets isRefreshing to true while state is still Success(A). When the repository returns details B, state becomes Success(B) and isRefreshing goes back to false. In between, isLoading stays false, because it is a projection of state, and onSectionClick keeps using the section of A.

Now suppose the same refresh fails. The state is still Success(A), refreshError holds the ErrorState that the handler built, and isRefreshing is false again because it is reset in a finally block. The retry inside that error calls refresh(), so a second attempt also keeps A on screen, and refreshSolution clears the old error before it starts. For comparison, if the very first load fails, state is Failed exactly as today and refreshError remains null.

The menu stays out of this. The header comment says that it is read once, and fetchMenu is called from the init block, so I leave that as it is rather than guess whether a refresh could change it. The constructor does not change either, so SolutionsFactory keeps building the view model with the same five arguments. Nothing is refreshed until a screen calls refresh(), which means existing callers see no new requests.

Two comments need attention. The one above solutionDetails, errorState and isLoading says that they always agree with each other. That is still true, but a reader could now expect isLoading to cover a refresh, so it should point to isRefreshing. The file header should also mention that details can be fetched again without a return to loading.

Tests should use a repository whose getSolutionDetails can be held open. They should pin down that state stays Success(A) while a refresh is pending, that a failure leaves A in place and fills refreshError, and that onRefreshErrorShown clears it. They should also check that refresh() during a running load makes no second repository call, that it shows Loading after a failed load, and that a retry during a running load never produces Failed from the cancelled one. A timeout thrown by the repository should still end in Failed.

@@ -3,7 +3,9 @@
  * fetches it from the repository and reads the menu once. Click handlers turn user input into
  * navigation Actions sent through a buffered channel and exposed as a flow. The compare-related
  * values are all derived from the repository's selected solution ids, so they update when
- * changeCompareState takes effect there.
+ * changeCompareState takes effect there. Once details have loaded, refresh fetches them again
+ * without going back to loading; its progress and its failure are exposed separately from the
+ * details state.
  */
 package ru.jalrolio.ecosystem.feature.solutions.presentation.detail
 
@@ -21,7 +23,9 @@
 import dev.icerock.moko.mvvm.livedata.readOnly
 import dev.icerock.moko.mvvm.viewmodel.ViewModel
 import dev.icerock.moko.resources.desc.StringDesc
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import ru.jalrolio.ecosystem.feature.solutions.model.SolutionsRepository
@@ -65,11 +69,33 @@
 
     val state: LiveData<ResourceState<SolutionDetails, ErrorState>> = _state.readOnly()
 
+    /**
+     * The load or refresh that was started last. It has to be declared above the init block:
+     * the first load stores its job here, and a later initializer would reset it to null.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True only while details that have already loaded are being fetched again. The first load and
+     * its retries are reported by isLoading instead.
+     */
+    private val _isRefreshing = MutableLiveData<Boolean>(false)
+    val isRefreshing: LiveData<Boolean> = _isRefreshing.readOnly()
+
+    /**
+     * The failure of the last refresh, or null if there is none to show. The state still holds the
+     * older details then, so this is meant to be shown next to them and not in their place.
+     */
+    private val _refreshError = MutableLiveData<ErrorState?>(null)
+    val refreshError: LiveData<ErrorState?> = _refreshError.readOnly()
+
     private val _menu = MutableLiveData<Menu?>(null)
     val menu = _menu.readOnly()
 
     /**
      * These three are projections of the single state value, so they always agree with each other.
+     * A refresh keeps the loaded details in that state, so isLoading stays false meanwhile; use
+     * isRefreshing to show its progress.
      */
     val solutionDetails = state.data()
     val errorState = state.error()
@@ -93,6 +119,29 @@
     init {
         loadSolution()
         fetchMenu()
+    }
+
+    /**
+     * Fetches the details again. Details that have already loaded stay in the state until the new
+     * ones arrive; without any, for example after a failed load, this is an ordinary load.
+     */
+    fun refresh() {
+        // A load or refresh that is still running already brings fresh details.
+        if (loadJob?.isActive == true) return
+
+        if (state.dataValue() == null) {
+            loadSolution()
+        } else {
+            refreshSolution()
+        }
+    }
+
+    /**
+     * To be called once the user has seen or dismissed refreshError, so that it is not shown again
+     * to the next observer.
+     */
+    fun onRefreshErrorShown() {
+        _refreshError.value = null
     }
 
     fun onSectionClick() {
@@ -158,17 +207,43 @@
     }
 
     private fun loadSolution() {
+        // A retry starts over, so whatever is still running must not write its result later.
+        loadJob?.cancel()
+
         // Set before the coroutine starts, so a retry also shows loading again.
         _state.value = ResourceState.Loading()
 
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
                 val solutionDetails = repository.getSolutionDetails(solutionId)
                 _state.value = ResourceState.Success(solutionDetails)
             } catch (exception: Exception) {
+                // Ends here if this load was cancelled; a timeout in the repository goes on below.
+                ensureActive()
                 // the error state offers a retry that reloads the solution
                 val error = exceptionHandler.handle(exception) { loadSolution() }
                 _state.value = ResourceState.Failed(error)
+            }
+        }
+    }
+
+    private fun refreshSolution() {
+        // The state is left alone here, so the click handlers that read the loaded details keep
+        // working while the new ones are on their way.
+        _refreshError.value = null
+        _isRefreshing.value = true
+
+        loadJob = viewModelScope.launch {
+            try {
+                val solutionDetails = repository.getSolutionDetails(solutionId)
+                _state.value = ResourceState.Success(solutionDetails)
+            } catch (exception: Exception) {
+                // As in loadSolution, a cancelled refresh is not a failure to report.
+                ensureActive()
+                // this retry refreshes again, so the older details stay in place
+                _refreshError.value = exceptionHandler.handle(exception) { refresh() }
+            } finally {
+                _isRefreshing.value = false
             }
         }
     }
